Every queued text in these tests is plain ASCII, but bodies and payloads cross into the notification module as UTF-8 bytes. Accented or symbol characters should come back unchanged, both when a notification shows immediately and after a delayed one waits in the database.

The tests feed `queueLocalNotification` through the `queue` helper, which turns each string into UTF-8 bytes. The module has to decode those bytes itself. On the delayed path the text is also written to the database and read back later. Every string used so far ("Your car is ready", "garage:3", "Daily race", "race:1") is pure ASCII. A decode with the platform default charset or Latin-1 would give the same result for these strings, so the suite cannot catch a wrong charset on either path.

The request is for coverage, not a behaviour change, so I add cases rather than touch the module or the helpers. I could change the strings in the existing tests to non-ASCII ones. I prefer two separate tests, one per path, beside the tests they mirror. That keeps the readable ASCII cases as they are, and a failure then points straight at the charset.

For the immediate path, a delay of 0 posts the notification at once. I check the shown `EXTRA_TEXT`. I also deliver the saved tap intent through `m_controller.newIntent` and check that `setLocalNotificationPayload` receives the payload intact. For the delayed path, a 60-second delay stores a row. I check that the row's payload is intact, then fire the next scheduled alarm and idle the main looper. After that, both the shown text and the tap intent's "payload" extra must match.

I write the non-ASCII characters as `\u` escapes so the file compiles the same under any source encoding. Take the body "Course pr\u00eate \u00e0 100 \u20ac". A correct UTF-8 decode shows exactly that string. A Latin-1 decode would turn each multi-byte character into two or three separate characters, and `assertEquals` would fail on the first one. The payload "piste:\u00e9" and the German strings used on the delayed path work the same way.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void nonAsciiTextsOfAnImmediateNotificationComeBackWhole()
+    {
+        // Body and payload cross as UTF-8 bytes, so accented letters and symbols must survive.
+        queue("Course pr\u00eate \u00e0 100 \u20ac", "piste:\u00e9", 0);
+
+        Notification shown = onlyShown();
+        assertEquals("Course pr\u00eate \u00e0 100 \u20ac", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        m_controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals("piste:\u00e9", Engine.last("setLocalNotificationPayload")[0]);
+    }
+
+    @Test
     public void laterNotificationWaitsInTheDatabaseUntilItsAlarmFires() throws Exception
     {
         // Read before queuing so the alarm time can be checked: a 60-second delay puts the row at
@@ -104,6 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Daily race", onlyShown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void nonAsciiTextsOfALaterNotificationSurviveTheDatabase() throws Exception
+    {
+        // The stored row and the notification shown from it must keep the decoded characters.
+        queue("Rennen f\u00fcr \u00fcbermorgen", "rennen:\u00e4", 60);
+        assertEquals("rennen:\u00e4", rows().get(0).getPayload());
+
+        m_alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = onlyShown();
+        assertEquals("Rennen f\u00fcr \u00fcbermorgen", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("rennen:\u00e4", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("payload"));
     }
 
     @Test
